UpdateUI's listener registration breaks in two situations.

First, registering a listener with the two-argument form does not clear a data kind that an earlier registration gave that same object. Such a listener stays off page updates for good, even though it was just registered as page-only.

Second, a data broadcast can break partway through. If any callback registers a listener under a page key that is not in the map yet, the broadcast can fail and the remaining pages are never updated.

Registration should behave the same way no matter what an object had before, and no matter when it happens.

UpdateUI keeps one listener per page key in a static HashMap and reaches those listeners in two ways. UpdateUi_ForPage looks up a single key and calls its listener only if that listener is active and its WantDataType is exactly -1. UpdateUi_ForData walks every key and calls each active listener whose WantDataType is not -1, provided the kinds match or either side is 0. So WantDataType decides which of the two channels can reach a listener at all.

The two-argument SetUpdateUiListener only puts the listener into the map. Its own comment says it leaves WantDataType unchanged. That is harmless for a freshly built listener, because the field starts at -1. It is wrong for an object that was registered earlier through the three-argument form.

Fragments keep their callback as a field and register it again whenever they come back. Take an object registered with kind 3 under "Ui_PageData_Heartrate" and later registered with the two-argument form under the same key. Its WantDataType is still 3. UpdateUi_ForPage("Ui_PageData_Heartrate", 1, "") compares -1 with 3 and skips it. Meanwhile UpdateUi_ForData(3, "") still reaches it. The page-only registration has no effect on which channel delivers.

The file's header comment already describes -1 as the default left by the two-argument registration, so the intent is plain: the two-argument form means page-only. I want it to set WantDataType back to -1 every time. With that, the same example goes the other way. UpdateUi_ForPage("Ui_PageData_Heartrate", 1, "") calls UpdateUiDo(1, "") on it, and UpdateUi_ForData(3, "") skips it as page-only.

That second result is a difference a caller would notice. It is the intended one, and it only affects objects that were earlier given a data kind. The callers I know of build their listener fresh and call the two-argument form on it, and their WantDataType is already -1, so they behave exactly as before.

I considered adding a guard that refuses a two-argument registration for an object that already has a data kind. I rejected it: the call would then silently do nothing, which is worse than the present behaviour. Resetting the field is the one reading that matches what the caller asked for.

The second problem is in UpdateUi_ForData. It walks UpUiListenerHsM.keySet() with a raw Iterator and calls UpdateUiDo while the walk is still going. HashMap's key iterator is fail-fast. Putting a value under a key that already exists does not count as a structural change, so replacing a listener in place is tolerated today. Putting a new key does count as a structural change, and the next step of the walk then throws ConcurrentModificationException.

A data callback that leads to another page being set up is the usual way this happens, because that page registers its listener under its own key. The broadcasts come from the Bluetooth workers, for example UpdateUi_ForData(0, "") and UpdateUi_ForData(UpdateUI.UI_DATA_BLOODPRESS, ""). So the exception probably surfaces in the worker rather than in the page code. In either case every key later in the walk misses the update.

For example, suppose two data listeners are registered and the first one's UpdateUiDo registers a listener under "Ui_PageData_Sleep", a key not yet in the map. On UpdateUi_ForData(0, ""), the first listener is called and the walk then fails before reaching the second. With the fix, the keys are copied into an ArrayList before any callback runs. Both original keys are visited and both listeners are called. "Ui_PageData_Sleep" is not part of this broadcast and is reached by the next one.

I copy the keys rather than the listeners on purpose. The loop still fetches UpUiListenerHsM.get(key) for each key at the moment it gets there, as it does today. If a callback replaces the listener under a key that has not been visited yet, the newer listener is the one called and the replaced object is not. That matches today's in-place replacement and the "later registration replaces an earlier one" rule.

Copying the values up front would instead call a listener that had already been replaced, so I did not do that. Wrapping the map in a concurrent collection was another option. I rejected it because it changes far more than this walk and still would not say clearly which listeners a broadcast should visit.

The order among keys stays HashMap order, as before. The kind filter inside the loop is untouched, the null check on the fetched listener stays, and UpdateUi_ForPage needs nothing because it does a single lookup. The Iterator import goes away and ArrayList comes in. The header comment and the comment on the two-argument method both change, because each would otherwise describe behaviour that no longer holds.

A test should pin down several things. Register an object with kind 3, re-register it with the two-argument form, enable it, and check that UpdateUi_ForPage reaches it while UpdateUi_ForData(3, "") does not. Then register two enabled data listeners, have the first add a listener under a new key from inside UpdateUiDo, and check that UpdateUi_ForData(0, "") reaches both without throwing and skips the new key. Finally, have a callback replace the listener under a key that is not yet visited, and check that only the replacement is called.

@@ -1,16 +1,18 @@
 /*
  * Routes UI update messages to listeners kept in a static map, one per page key, where a later
  * registration replaces an earlier one. A listener gets nothing until EnUpdateUiListener sets it
- * to 1. A listener whose WantDataType is -1, the default left by the two-argument registration, is
- * reached only through UpdateUi_ForPage. One given a data kind is reached only through
- * UpdateUi_ForData, where 0 on either side matches every kind.
+ * to 1. The two-argument registration always sets WantDataType back to -1, so such a listener is
+ * reached only through UpdateUi_ForPage, even if it was registered with a data kind before. One
+ * given a data kind is reached only through UpdateUi_ForData, where 0 on either side matches every
+ * kind. A listener may register others from inside UpdateUiDo; a data broadcast then visits only
+ * the page keys present when it started, each with the listener stored under it at that moment.
  */
 package com.evdeno.tjdmain.devices;
 
 import com.evdeno.comm.utils.LLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 背景：读取数据App主页数据数据要回调  图表数据也要回调，手环绑定也要回调状态，其他页面也要部分回调
@@ -40,8 +42,9 @@
 
     static public void SetUpdateUiListener(String UI_PageData, UpdateUiListener listener)  //不设定数据过滤，只接收页面更新
     {
-        // This replaces any listener already stored under the page key and leaves the listener's
-        // WantDataType unchanged.
+        // This replaces any listener already stored under the page key and puts the listener back
+        // on page-only delivery, undoing any data kind an earlier registration gave it.
+        listener.WantDataType = -1;                 //清除数据过滤，只接收页面更新
         UpUiListenerHsM.put(UI_PageData, listener );
     }
     static public void SetUpdateUiListener(String UI_PageData, UpdateUiListener listener, int UI_DataKind)
@@ -96,13 +99,14 @@
     }
     static public void UpdateUi_ForData(int UI_DataKind, String MsgString)
     {
-        Iterator iterator = UpUiListenerHsM.keySet().iterator();
-        String key;
+        // Copy the keys first: a callback may register a listener under a new page key, which
+        // would otherwise break the walk over the live key set part way through.
+        ArrayList<String> keys = new ArrayList<>(UpUiListenerHsM.keySet());
 
-        while (iterator.hasNext())
+        for (String key : keys)
         {
-            key = (String) iterator.next();
             //更新此界面的内容
+            // Look the listener up again so one replaced earlier in this broadcast is not called.
             UpdateUiListener tUIL =  UpUiListenerHsM.get(key);
             if(tUIL != null){
                 if(1 == tUIL.isActive){              //激活才会执行
